The top-up screen forgets the passcode state whenever the system recreates it, for example on rotation or after the app was in the background. The state learnt from the bank's 3-D Secure page is thrown away and replaced by the value the screen was first opened with. After that, the next bank page is opened with the stale value and my cards gets it back as the result. The card-scan flag is lost in the same way. A recreated top-up screen should carry on with the state it had reached, not the state it started with.

The activity keeps two pieces of state of its own as plain public fields. `passcodeChecked` says whether the user has already passed the passcode during this flow. `cardScanActive` is probably set by the fragments while the card scanner is in front. Other code relies on `passcodeChecked`. The payment callbacks copy it into the intents they build under "EXTRA_IS_PASSCODE_CHECKED", and `setResultAndFinish` hands it back to my cards. The retry dialog also ends the screen through `setResultAndFinish`.

Today `onCreate` assigns `passcodeChecked` from the launching intent on every call, before it checks `savedInstanceState`. The `savedInstanceState == null` check only guards the fragment transaction. The fragment manager brings the right fragment back by itself, so skipping that transaction on recreation is correct. The field assignment is not guarded. Nothing in the activity writes these fields into the saved state either, so a recreated instance has no way to know what the previous one had learnt.

That matters because `passcodeChecked` really does change during the flow. `onActivityResult` for request 1 overwrites it with whatever the bank page returns. Take a concrete run. My cards opens the top-up with "EXTRA_IS_PASSCODE_CHECKED" false. The bank page comes back with the extra set to true, so the field becomes true. The user then rotates the phone. `onCreate` runs again and reads false from the intent. If the settle fails and the user tries again, the callback opens the bank page with false. The passcode is asked for a second time. If the user then backs out, `onBackPressed` sends KEY_SUCCESS false with EXTRA_IS_PASSCODE_CHECKED false to my cards, and my cards treats the user as not yet verified.

After the change the same run keeps true across the rotation. The retried bank page gets true, and backing out reports true to my cards. The launching intent still decides the value on a fresh start. In the run above, the first `onCreate` still yields false, exactly as now.

`cardScanActive` starts false and is never assigned in this class, so a recreated instance always sees false. If the flag is what keeps the passcode lock or similar handling out of the way while the scanner is in front, losing it during recreation would probably bring that handling back at the wrong moment. That still has to be checked against where the flag is set and read. Either way it is the same kind of per-flow state, and it should survive recreation together with `passcodeChecked`.

The fix has two halves. First, an `onSaveInstanceState` override writes both booleans into the bundle after calling super. Second, `onCreate` reads them back when `savedInstanceState` is not null, and on a fresh start reads the intent extra. I fold the restore into the existing `savedInstanceState` check. The branch becomes "restored: read the bundle; fresh: read the intent and add the first fragment". That keeps one decision point instead of two checks that could drift apart. The fragment code itself stays as it is; only its position moves into the else branch.

For the restore I fall back to the intent extra if the bundle lacks the passcode key. A bundle written by this class always has it. The fallback only makes the restored path no worse than today's behaviour if the key is ever missing. For `cardScanActive` the fallback is false, the value a new instance has today.

I considered pushing the state into the intent with `setIntent` or `getIntent().putExtra` instead of the saved bundle. That would reuse the existing "EXTRA_IS_PASSCODE_CHECKED" key with no new keys. But it mixes what the caller asked for with what the screen learnt. `onTopUpCancelled` already reads "KEY_TOP_UP_DATA" back from the intent as the data the top-up started with. Keeping the intent as the untouched launch request preserves that reading. The saved-instance bundle is the standard place for state that must outlive recreation, so I use it with its own keys. Those keys are private constants of the activity. They only ever live in the bundle this activity writes, so no caller, server or stored data depends on them.

Ordering in `onCreate` stays as before: `super.onCreate` runs first, then the fields are assigned. Any fragment that reads `passcodeChecked` from its own lifecycle after that therefore sees the restored value. `accountCard` and `walletCard` keep coming from the intent in both branches. Nothing in the activity assigns them afterwards, so the intent is still the right source for them.

The interaction with `onActivityResult` also has to hold. When the system kills the process while the bank page is in front, the activity is recreated before the result arrives. `onCreate` now restores the saved `passcodeChecked`. `onActivityResult` then uses it as the default in `data.getBooleanExtra("EXTRA_IS_PASSCODE_CHECKED", passcodeChecked)`. If the bank page sent the extra, that value wins as before. If it did not, the restored value is kept rather than the launch value. The early return for `data == null` likewise leaves the restored value alone.

Callers notice only the intended difference. `setResultAndFinish` keeps its signature and still puts KEY_SUCCESS and EXTRA_IS_PASSCODE_CHECKED. The retry dialog's `setResultAndFinish(Activity.RESULT_CANCELED, false)` call compiles and behaves as before. The callbacks still read the public `passcodeChecked` field. They simply see the value reached in this flow after a recreation.

A test should drive the activity with EXTRA_IS_PASSCODE_CHECKED false and deliver a request 1 result carrying true. It should then recreate the activity and check that `passcodeChecked` is still true. A back press should then return a result with EXTRA_IS_PASSCODE_CHECKED true and KEY_SUCCESS false. A second case should set `cardScanActive` to true, recreate, and expect it still true. A third should check that a fresh launch with the extra set to true starts true and one without it starts false. Recreation must also not add a second fragment to `topup_frame`.

@@ -22,6 +22,9 @@
  */
 public class TopUpActivity extends BaseActivity implements TopUpFragment.TopUpListener, TopUpFragment2.OnTopUpFragmentListener {
 
+    private static final String STATE_PASSCODE_CHECKED = "STATE_PASSCODE_CHECKED";
+    private static final String STATE_CARD_SCAN_ACTIVE = "STATE_CARD_SCAN_ACTIVE";
+
     public boolean passcodeChecked;
     public boolean cardScanActive;
 
@@ -33,10 +36,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_up);
         Intent intent = getIntent();
-        passcodeChecked = intent.getBooleanExtra("EXTRA_IS_PASSCODE_CHECKED", false);
         accountCard = intent.getStringExtra("KEY_ACCOUNT_CARD");
         walletCard = intent.getStringExtra("KEY_WALLET_CARD");
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state reached in this top-up, not the one it was started with;
+            // the fragment manager brings the current fragment back by itself.
+            passcodeChecked = savedInstanceState.getBoolean(STATE_PASSCODE_CHECKED,
+                    intent.getBooleanExtra("EXTRA_IS_PASSCODE_CHECKED", false));
+            cardScanActive = savedInstanceState.getBoolean(STATE_CARD_SCAN_ACTIVE, false);
+        } else {
+            passcodeChecked = intent.getBooleanExtra("EXTRA_IS_PASSCODE_CHECKED", false);
             String topUpData = intent.getStringExtra("KEY_TOP_UP_DATA");
             if (intent.getBooleanExtra("KEY_EXPIRED_CARD", false)) {
                 showNewCardTopUp(topUpData, walletCard);
@@ -52,6 +61,14 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.topup_frame, TopUpFragment2.newInstance(topUpData, accountCard, wallet), TopUpFragment2.TAG)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passcode state may have changed since the start (the bank's page reports it back).
+        outState.putBoolean(STATE_PASSCODE_CHECKED, passcodeChecked);
+        outState.putBoolean(STATE_CARD_SCAN_ACTIVE, cardScanActive);
     }
 
     /** Ends the top-up: my cards reads KEY_SUCCESS and the passcode state from the result. */
